The job round-trip test ignores whether moving a job from the queue to the history succeeded, so a refused insert or delete goes unnoticed at that step. It also never checks by id that the job has left the queue, and its last history read leaves a result set open. Each step should fail where it goes wrong, and the final deletion should be confirmed in the success count too.

The move is the centre of this test, yet it is the one step whose answer is thrown away. The lambda joins `insertCompletedJob` and `deleteJobFromQueuedJobs` with `&&`, and the combined boolean goes back through `tx` to nobody. The deletion from the history near the end, by contrast, is wrapped in `assertTrue(txb(...))`. The final check has a different fault: it calls `next()` directly on what `getArchivedJob` returns, so nothing in the test ever closes that `ResultSet`.

Take an insert that returns false. Today `&&` skips the delete, the lambda yields false, and the test carries on as if the job had moved. Any failure then probably comes from a later count, which says nothing about the insert. With the new lines the first `assertTrue` stops the test there and says the history insert failed. If instead the insert returns true and the delete returns false, the present lines again drop the false, while the new ones fail on the second assertion with a message about the queue delete. In the good case both return true and the test proceeds as before.

I could simply wrap the existing expression in `assertTrue(txb(...))`, but a single false would not tell which half failed. Two assertions inside one `tx` call keep both operations in the same call and keep the rule that the delete runs only after a successful insert, because a failed assertion leaves the lambda first. I rely on `deleteJobFromQueuedJobs` returning true when it removes a row. That is probably so, since its counterpart for the history is already asserted that way, but it still has to be checked.

A true return is still only the method's own word, so I also read the queue by id afterwards and expect no row. A count by status and repository is weaker evidence, because a row left behind with another status would slip past the PULLED filter. This read assumes `getQueuedJob` gives an empty result set for a missing id, as the test already expects of `getArchivedJob`; that is probably true and worth confirming. Both absence checks use try-with-resources and return `rs.next()` from inside the block, so the result set is closed whether a row turns up or not.

At the end, once the history row is deleted, I also want the SUCCESS count for this repository to be 0. That ties the filter to the deletion and not only to the arrival of the job: a count still at 1 would now fail, where today nothing after the deletion looks at it. The comments above both places need to say what is now checked. `countJobs` itself stays as it is, which matters because FilterPagingTest calls it as well as `queueJob`.

@@ -78,12 +78,23 @@
 		pulled.put("JOB_REPOSITORY", repo);
 		assertEquals(1, (long) tx(db -> countJobs(db, pulled)));
 
-		// The queue row is deleted only when the history insert returns true. Status 8 is what the
-		// SUCCESS filter counts.
-		tx(db -> db.insertCompletedJob(jobId, new Date(), new Date(), new Date(), 8, "d", 3, "kw", "<request/>", 100,
-			1L, 0, 0, false, "Default", null, "", "done", 0, "", "engine1", "host1", null, ResultMode.DEFAULT, "",
-			"ctx", repo, "ws.fmw", "REST", "src", "STANDARD", 5, 4, 3, 10, 1, 0, null, null, null)
-			&& db.deleteJobFromQueuedJobs(jobId));
+		// The queue row is deleted only when the history insert returns true; each step is asserted
+		// on its own so a failure names the one that went wrong. Status 8 is what the SUCCESS filter
+		// counts.
+		tx(db -> {
+			assertTrue(db.insertCompletedJob(jobId, new Date(), new Date(), new Date(), 8, "d", 3, "kw", "<request/>",
+				100, 1L, 0, 0, false, "Default", null, "", "done", 0, "", "engine1", "host1", null,
+				ResultMode.DEFAULT, "", "ctx", repo, "ws.fmw", "REST", "src", "STANDARD", 5, 4, 3, 10, 1, 0, null,
+				null, null), "history insert failed");
+			assertTrue(db.deleteJobFromQueuedJobs(jobId), "queue delete failed");
+			return null;
+		});
+		// Read by id, since a row left behind with another status would escape the PULLED filter.
+		assertFalse(txb(db -> {
+			try (ResultSet rs = db.getQueuedJob(jobId)) {
+				return rs.next();
+			}
+		}), "job is still in the queue");
 
 		Map<String, String> success = new HashMap<>();
 		success.put("JOB_STATUS", "SUCCESS");
@@ -99,7 +110,13 @@
 		});
 
 		assertTrue(txb(db -> db.deleteCompletedJobsByID(jobId)));
-		// Once deleted, the job has no history row left to read.
-		assertFalse(txb(db -> db.getArchivedJob(jobId).next()));
+		// Once deleted, the job has no history row left to read, and the SUCCESS filter no longer
+		// counts it.
+		assertFalse(txb(db -> {
+			try (ResultSet rs = db.getArchivedJob(jobId)) {
+				return rs.next();
+			}
+		}), "job is still in the history");
+		assertEquals(0, (long) tx(db -> countJobs(db, success)));
 	}
 }
